Searching the exercise list filters only the built-in exercises. The "my exercises" section keeps showing every custom exercise, and its label stays visible whatever is typed. So a query like "yoga" still lists unrelated custom entries under the results. While a search is active, that section should list only the custom exercises whose name matches the query, and tapping one should open the entry that was tapped.

Today `searchToFatLossExcercises` walks `allWorkoutNames` with a lower-cased `contains` check and builds fresh name and calorie lists for the built-in adapter. The custom section is never looked at. When there is at least one built-in match, it only calls `mRecyclerViewCustomData.setVisibility(View.VISIBLE)` and sets the label visible whenever `customActivities` is non-empty. Whatever adapter `dataFetched` installed earlier, holding the whole custom list, stays in place. So the results screen mixes filtered built-in rows with an unfiltered custom list.

I want to filter `customActivities` with the same rule: the name from `getActivity()`, lower-cased, must contain the lower-cased query. The matches go into a local list that is effectively final, the same way the built-in branch captures `arrayName` and `arrayKcl`. On a built-in hit, the custom section and `mMyExerciseLabel` get one shared visibility: visible only when some custom exercise matches. When there are matches, I install a new `CustomWorkoutAdapter` over them. Its click listener reads `matchedCustomActivities.get(position)`.

That listener is the one tricky part. The activity's own `customFoodItemClicked` indexes the full `customActivities`, so the filtered adapter cannot report clicks to `this`. A tap on the second match would open the wrong exercise. I could replace `customActivities` with the filtered list, but then clearing the search would lose the full set until the presenter reports again. An anonymous listener keeps both lists intact. It repeats the existing custom-click path exactly: it reuses `getIntent()`, retargets it to `ExerciseAddActivity`, and sends `workout_name`, `workout_calorie` as a float from `getCaloriePerHour()`, and `tag`.

Restoring the full list needs no new code. Clearing the query below two characters calls `updateAllWorkoutRecyclerView`, and its `onNext` calls `mCustomExercisePresenter.getAllData()`. That probably ends in `dataFetched`, which reinstalls the full adapter and the label whenever the list is non-empty. If `customActivities` is still null because the presenter has not answered yet, the filter yields nothing and the section is hidden. I skip custom names that are null instead of letting them throw. The branch with no built-in match stays as it is: it still hides the custom section and shows the placeholder even when a custom exercise matches. Folding custom hits into `isExerciseFound` would be a separate decision.

Take custom exercises "Yoga flow" and "Cycling commute", and the query "cy". Assume it hits some built-in name, which is probably true. Today both custom rows appear under the label. With the change, only "Cycling commute" appears, and tapping position 0 sends "Cycling commute" with its per-hour calories. Now take a query that hits built-in names but no custom one. Today the label is visible and both custom rows show. With the change, the label and the custom list are hidden. A test should check these two cases, plus the case where a click on a filtered position sends the matched entry's name rather than the name at the same position in the full list.

@@ -337,15 +337,27 @@
                     calList.add(Constants.Exercise.CAL_VAL[i]);
                 }
             }
+            // Custom exercises are filtered with the same case-insensitive substring rule, so the
+            // custom section only lists entries whose name matches the query.
+            List<CustomActivity> matchedCustomActivities = new ArrayList<>();
+            if (customActivities != null) {
+                for (CustomActivity customActivity : customActivities) {
+                    String customName = customActivity.getActivity();
+                    if (customName != null && customName.toLowerCase().contains(query.toLowerCase())) {
+                        matchedCustomActivities.add(customActivity);
+                    }
+                }
+            }
             if (names.size() > 0) {
                 isExerciseFound = true;
                 // Blocks the scroll pager while filtered results are shown.
                 isLoading = true;
                 workoutRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewCustomData.setVisibility(View.VISIBLE);
-                // The custom-exercise label is shown only if at least one custom exercise has been
-                // fetched.
-                mMyExerciseLabel.setVisibility(customActivities != null && customActivities.size() > 0 ? View.VISIBLE : View.GONE);
+                int customVisibility = matchedCustomActivities.size() > 0 ? View.VISIBLE : View.GONE;
+                mRecyclerViewCustomData.setVisibility(customVisibility);
+                // The custom-exercise label is shown only if at least one custom exercise matches
+                // the query.
+                mMyExerciseLabel.setVisibility(customVisibility);
                 findViewById(R.id.workout_and_activity_label).setVisibility(View.VISIBLE);
                 findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
 
@@ -396,6 +408,24 @@
                 });
 
                 workoutRecyclerView.setAdapter(workoutRecyclerViewAdapter);
+
+                if (matchedCustomActivities.size() > 0) {
+                    CustomWorkoutAdapter customWorkoutAdapter = new CustomWorkoutAdapter(AddWorkoutActivity.this, matchedCustomActivities);
+                    // Positions index the matches of this search, not the full custom list, so the
+                    // activity's own customFoodItemClicked cannot be used here.
+                    customWorkoutAdapter.setClickListener(new CustomFoodRecyclerViewClickListener() {
+                        @Override
+                        public void customFoodItemClicked(View view, int position, ImageView imageView) {
+                            Intent mMyIntent = getIntent();
+                            mMyIntent.setClass(AddWorkoutActivity.this, ExerciseAddActivity.class);
+                            mMyIntent.putExtra("workout_name", matchedCustomActivities.get(position).getActivity());
+                            mMyIntent.putExtra("workout_calorie", (float) matchedCustomActivities.get(position).getCaloriePerHour());
+                            mMyIntent.putExtra("tag", mSelectedDate);
+                            startActivity(mMyIntent);
+                        }
+                    });
+                    mRecyclerViewCustomData.setAdapter(customWorkoutAdapter);
+                }
             } else {
                 isExerciseFound = false;
                 workoutRecyclerView.setVisibility(View.GONE);
